Generated AOP proxies can only ever implement AOPProxy and the one service interface, so there is no way to tag them with a marker such as java.io.Serializable that other code tests with instanceof. Let whoever configures the proxy creator register extra marker interfaces for the proxies it builds. Refuse anything that has methods, since the proxy would not implement them. Without registrations, nothing changes.

getInterfaces builds a fixed array of two entries: AOPProxy looked up in the pool, then the service interface handed in. Nothing on the creator can influence that list, so anyone who wants the generated class to carry one more type has to subclass and override the method. For a plain marker that is a lot of ceremony, and the need is real because a proxy stands in front of its target: a target may be Serializable, but an instanceof test on the proxy only sees what the proxy class itself declares or inherits through the service interface.

I want registration on the creator instance, with the list consulted when getInterfaces runs. The alternative is a further constructor argument, but a separate method leaves the existing two-argument constructor as it is, which matters because ProxyClassLoader calls it and SingletonProxyCreate extends this class. Copying every interface of the target automatically is not an option here either: getInterfaces only receives the service interface, and no target is available to it.

The important restriction is that only interfaces without methods are accepted. The forwarding field is typed as the service interface, so a method from some unrelated interface has nothing to be forwarded to, and the proxy would probably end up with an abstract method that fails only when it is called. Checking isInterface and getMethods at registration moves that failure to the point of the mistake. getMethods also covers methods inherited from parent interfaces, so an empty interface extending a non-empty one is refused as well. The exception is an IllegalArgumentException that carries the offending class name.

Duplicates need care, because a class file may not list the same direct interface twice. I keep names rather than Class objects, since the pool resolves by name anyway and two loaders can supply classes with equal names. A repeated registration is ignored, and a marker that happens to be the service interface itself is skipped while the list is built. AOPProxy presumably declares the target accessors, in which case registering it is refused by the method check. A marker the pool cannot find makes pool.get fail, exactly as it already does for AOPProxy, so the comment there should mention markers too.

For a service interface Foo with nothing registered, both the present and the new code give AOPProxy, Foo in that order. With java.io.Serializable registered, which is impossible today, the result becomes AOPProxy, Foo, java.io.Serializable. Registering java.lang.Comparable is rejected because it has compareTo, and so is java.lang.String because it is not an interface. A test should pin down those four cases, plus registering Serializable twice and still finding it once. Registration has to happen before the proxy is generated; a class that has already been built is not affected.

@@ -9,6 +9,8 @@
 import com.ai.appframe2.service.ServiceModuleDefine;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -18,6 +20,9 @@
 public class AOPProxyCreate extends BaseProxyCreate
 {
 
+    // Class names, in registration order, of the extra interfaces each proxy implements.
+    private final List<String> markerInterfaces = new ArrayList<String>();
+
     public AOPProxyCreate(String aTempDir, ClassPool aPool)
     {
         super(aTempDir, aPool);
@@ -25,14 +30,34 @@
     }
 
     /**
-     * AOPProxy comes first, then the service interface; pool.get fails if either class is not in
-     * the pool.
+     * Makes every proxy generated from now on also implement the given interface. It must have no
+     * methods, own or inherited, because the proxy only forwards those of the service interface.
+     */
+    public void addMarkerInterface(Class markerInterface)
+    {
+        String name = markerInterface.getName();
+        if (!markerInterface.isInterface() || markerInterface.getMethods().length > 0)
+            throw new IllegalArgumentException(name + " is not an interface without methods");
+        if (!markerInterfaces.contains(name))
+            markerInterfaces.add(name);
+    }
+
+    /**
+     * AOPProxy comes first, then the service interface, then the registered marker interfaces;
+     * pool.get fails if AOPProxy or a marker is not in the pool.
      */
     public CtClass[] getInterfaces(CtClass ctInterfaceClass) throws Exception
     {
-        CtClass[] clazz =
-        { pool.get(AOPProxy.class.getName()), ctInterfaceClass, };
-        return clazz;
+        List<CtClass> interfaces = new ArrayList<CtClass>();
+        interfaces.add(pool.get(AOPProxy.class.getName()));
+        interfaces.add(ctInterfaceClass);
+        for (String name : markerInterfaces)
+        {
+            // A class must not list the same interface twice.
+            if (!name.equals(ctInterfaceClass.getName()))
+                interfaces.add(pool.get(name));
+        }
+        return interfaces.toArray(new CtClass[interfaces.size()]);
     }
 
     public CtClass getSuperClass(CtClass ctInterfaceClass) throws Exception
